A menu category carries its list of Food items, but the only way to work with that list is to fetch the raw ArrayList or replace it wholesale. Every screen that wants to count, look up, add, remove or reorder products has to do it by hand and remember that the list may be null after a round trip through a Parcel or a null setProducts call. The category should offer its own safe ways to query and edit its products, and a read-only view of them. getProducts, setProducts and the parcel format must keep behaving exactly as they do today.

Today MenuCategory keeps its products in a private ArrayList<Food>. It exposes that list directly through getProducts and replaces it through setProducts, and it has nothing else. The field starts as an empty list. The Parcel constructor overwrites it with whatever createTypedArrayList returns. The comment there already says that a list written as null comes back as null. So there are at least two ordinary ways for products to become null: setProducts(null), and parcelling a category whose list was null.

Callers use the list in a few ways. They iterate it in a for-each loop. They measure it through a validator helper that probably tolerates null. They pass it whole into a builder of variation containers. Any further work, such as counting, picking the nth product, appending one or reordering, has to be written against the raw list each time, with a null check at every site. That is the gap. The category is the natural owner of its product list, yet it offers no behaviour for it.

I want the class to answer the common questions itself. That means a count, a has-any check, positional access, and an unmodifiable view for code that only reads. For editing, I want add one, add many, remove by value, remove by position, move from one position to another, and clear. Moving matters for menus because categories are ordered lists shown to users, and reordering them by remove-then-add at the call site is easy to get wrong.

The obvious alternative is to make the list never null, by normalising in setProducts and in the Parcel constructor. That would change what getProducts returns in cases where it returns null today. The parcel comment documents that null behaviour on purpose. It would also quietly change what the validator and the container builder receive. I keep getProducts, setProducts and the Parcel constructor unchanged. The new methods treat a null list as empty instead. The adding methods lazily create a fresh ArrayList through one private helper, ensureProducts, so the null handling lives in a single place. Removing or clearing a null list does nothing and does not create a list, so a category that had no list still has none after a no-op edit.

Positional methods follow List semantics. getProduct and removeProductAt check the position against getProductCount and throw IndexOutOfBoundsException with the position and size in the message. This also covers the null case without touching the field. moveProduct requires both positions to be inside the current size. It then removes the item at fromPosition and inserts it at toPosition. Because toPosition is below the original size, it is at most the size after removal, so the insert is always legal. Take a list A, B, C and move from 0 to 2. The remove leaves B, C, and inserting A at 2 gives B, C, A. Moving from 2 to 0 gives C, A, B. Moving to the same position leaves the order alone.

addProducts accepts any Collection of Food or subtypes and ignores a null argument. Appending nothing is the obvious meaning, and it saves callers a guard. addProduct does not reject a null Food. writeTypedList already writes a marker for null elements, and createTypedArrayList reads them back as null, so a null element survives parcelling just as it would if a caller put one into the raw list today. Rejecting it here would be a new rule that the rest of the class does not enforce.

getProductsView returns Collections.unmodifiableList over the live list, or an empty list when the field is null. It is a view, not a copy, so it reflects later edits made through the category to the list it wraps. Attempts to mutate it throw UnsupportedOperationException. That gives read-only consumers something safe to hold without exposing the mutable field. The return type is List<Food>, so java.util.List, Collections and Collection become new imports next to ArrayList.

Here are two concrete examples. First, a category arrives through a Parcel in which its list was written as null. Today getProducts returns null, and a caller appending a product must first call setProducts(new ArrayList<>()). With the new methods, getProductCount returns 0, hasProducts returns false and getProductsView returns an empty list. addProduct(food) creates the list, after which getProducts returns a list of size 1. Second, take a freshly constructed category. Its list is the initial empty ArrayList, so getProduct(0) throws IndexOutOfBoundsException with the message "Invalid product position: 0, size: 0". clearProducts leaves the empty list in place.

The comments need to match. The file header describes the class as a holder that travels as a Parcelable, so I add that it also manages its product list. The field comment says setProducts can replace the list with null, so it should also say that the new helpers treat null as empty and recreate the list when adding. The Parcel constructor comment stays true, and I note that the product helpers cope with the null it may produce. The parcel order and content are untouched, so nothing that depends on writeToParcel is affected.

Tests should pin down several things. Counts on a default, a null-set and a parcelled-null category should all be zero. addProduct on a null list should make getProducts non-null. removeProduct on a null list should return false and leave getProducts null. The moveProduct orders above should hold in both directions. Out-of-range positions should throw for getProduct, removeProductAt and moveProduct. getProductsView should reject mutation but reflect later additions. Finally, a parcel round trip after adding products through the new methods should still yield the same list through getProducts.

@@ -2,7 +2,8 @@
  * Holds one menu category (its id, name, description, image and list of Food items) and lets it
  * travel between Android components as a Parcelable. The CREATOR rebuilds an instance through the
  * Parcel constructor, which must read the fields in exactly the order writeToParcel writes them:
- * id, name, description, image, then the typed product list.
+ * id, name, description, image, then the typed product list. The class also offers safe ways to
+ * count, look up, add, remove and reorder its products without handling the raw list directly.
  */
 package com.syvarex.android.model;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class MenuCategory implements Parcelable {
     public static final Creator<MenuCategory> CREATOR = new Creator<MenuCategory>() {
@@ -29,7 +33,8 @@
     private String image;
     /**
      * Starts as an empty list, so a category built with the no-argument constructor returns a
-     * non-null list from getProducts; setProducts can still replace it with null.
+     * non-null list from getProducts; setProducts can still replace it with null. The product
+     * helpers treat a null list as empty and create a fresh list when a product is added.
      */
     private ArrayList<Food> products = new ArrayList<>();
 
@@ -56,6 +61,25 @@
         return products;
     }
 
+    public List<Food> getProductsView() {
+        if (products == null)
+            return Collections.<Food>emptyList();
+        return Collections.unmodifiableList(products);
+    }
+
+    public int getProductCount() {
+        return products == null ? 0 : products.size();
+    }
+
+    public boolean hasProducts() {
+        return getProductCount() > 0;
+    }
+
+    public Food getProduct(int position) {
+        checkProductPosition(position);
+        return products.get(position);
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -74,6 +98,36 @@
 
     public void setProducts(ArrayList<Food> products) {
         this.products = products;
+    }
+
+    public void addProduct(Food product) {
+        ensureProducts().add(product);
+    }
+
+    public void addProducts(Collection<? extends Food> newProducts) {
+        if (newProducts != null)
+            ensureProducts().addAll(newProducts);
+    }
+
+    public boolean removeProduct(Food product) {
+        return products != null && products.remove(product);
+    }
+
+    public Food removeProductAt(int position) {
+        checkProductPosition(position);
+        return products.remove(position);
+    }
+
+    public void moveProduct(int fromPosition, int toPosition) {
+        checkProductPosition(fromPosition);
+        checkProductPosition(toPosition);
+        Food product = products.remove(fromPosition);
+        products.add(toPosition, product);
+    }
+
+    public void clearProducts() {
+        if (products != null)
+            products.clear();
     }
 
     @Override
@@ -96,7 +150,20 @@
         this.categoryDescription = in.readString();
         this.image = in.readString();
         // Reads back the list that writeTypedList wrote, using Food's CREATOR; a list written as
-        // null comes back as null, not as an empty list.
+        // null comes back as null, not as an empty list; the product helpers of this class cope
+        // with that.
         this.products = in.createTypedArrayList(Food.CREATOR);
     }
+
+    private ArrayList<Food> ensureProducts() {
+        if (products == null)
+            products = new ArrayList<>();
+        return products;
+    }
+
+    private void checkProductPosition(int position) {
+        int size = getProductCount();
+        if (position < 0 || position >= size)
+            throw new IndexOutOfBoundsException("Invalid product position: " + position + ", size: " + size);
+    }
 }
